Annotation maps can only be built from scratch. Code that wants one annotation added, replaced or dropped, or two sets of annotations combined, has to pull the values out, rebuild a collection by hand, settle name clashes itself and call the constructor again. There is also no direct way to list just the annotation names. The map should offer these derived forms itself: the original stays untouched, a later annotation with the same name wins, and a result that ends up empty shares the common empty instance instead of creating another one.

The class today is a thin immutable wrapper. Its collection constructor checks the elements with ValidateArgument.elementsInstanceOf and stores either Collections.emptyMap() or an UnmodifiableKeyedValueMap keyed through NAME_FROM_ANNOTATION. Readers get getAnnotation, getAnnotations, hasAnnotation and hasAnnotations. Nothing on the public surface produces a new map from an existing one, so every bit of combining logic lives with callers. One place in the program already merges annotations by name into its own collection (a cbAnnotationByName map whose values are handed to the constructor), which is exactly the kind of work the map could do itself.

I want three derivation operations and one accessor. The first adds or replaces a single annotation. The second drops an annotation by name. The third merges another map into this one, where the other map wins on a name clash. The accessor returns the names as a read-only set. Every derivation returns a fresh AnnotationMap, or an existing instance (this, the other map or EMPTY_MAP), so immutability and the existing equals and hashCode contract are untouched.

For the implementation I build on the constructor rather than reach into UnmodifiableKeyedValueMap. A private helper copies myAnnotationMap into a LinkedHashMap keyed by name. Another helper turns such a map back into an AnnotationMap. When the map is empty that helper returns EMPTY_MAP. Otherwise it passes byName.values() to the existing collection constructor. This way the element check and the key extraction stay in one place, and the derived maps are built exactly like maps that callers construct today. That includes whatever UnmodifiableKeyedValueMap does internally, which I do not need to know here. The LinkedHashMap keeps insertion order, so a replaced annotation takes its predecessor's slot and merged-in names follow the existing ones. The final order is still whatever the keyed map produces from that collection.

For the key in the add operation I call NAME_FROM_ANNOTATION.getKey rather than annotation.getName directly. It is the same call today, but it keeps the notion of "key" tied to the one provider the constructor uses. The static-initialization hazard described in the constructor comment does not apply here. These are instance methods, and they can only run after the class has finished initializing, so NAME_FROM_ANNOTATION and EMPTY_MAP are both set by then. fromMap refers to EMPTY_MAP only at call time, never during static init.

For removal I validate the name with ValidateArgument.notEmpty, matching getAnnotation, since an empty name can never be a key a caller legitimately looks for. If the name is absent I return this unchanged, without copying anything. If removing the last annotation empties the map, fromMap hands back EMPTY_MAP. For example, new AnnotationMap("x").withoutAnnotation("x") yields EMPTY_MAP itself, and withoutAnnotation("y") on the same map returns the same instance.

Merge has three short-cut cases. An empty other map, or the map itself passed as other, returns this. An empty this returns other. Otherwise I copy this map, putAll the other's backing map and rebuild. Take this = {a→A1, b→B} and other = {a→A2, c→C}. Today a caller has to iterate both getAnnotations collections, pick a winner for "a" and construct. After the change the result is {a→A2, b→B, c→C}. I considered making this map win, but "the argument overrides" matches how Map.putAll behaves, and it matches the usual layering where more specific annotations are applied on top of general ones.

The add operation with this = {a→A1, b→B} and an annotation A3 named "a" gives {a→A3, b→B} while the original still holds A1. With an annotation D named "d" it gives all three. Passing null fails with a NullPointerException from getName, and so does merge with a null map. I document both parameters as non-null, in the same way the collection constructor documents its argument, rather than inventing a null check the file does not use elsewhere.

getAnnotationNames wraps myAnnotationMap.keySet() in Collections.unmodifiableSet. The empty backing map's key set is already immutable, and the keyed map's is probably read-only too, but the wrapper makes the promise explicit without depending on that. It is a view, which is safe because the backing map never changes after construction.

I considered two alternatives. One was a mutable builder class. That would add a second type for what is essentially "copy, tweak, rebuild" and would make callers juggle two objects. Static combinators taking two maps were the other, but they read worse at call sites than instance methods on an immutable value. Instance methods returning new instances fit the existing style, where the class is final, immutable and serializable.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode, toString and EMPTY_MAP are untouched, so callers that build maps, compare them or return EMPTY_MAP keep getting exactly what they get today. The serialized form is still the single myAnnotationMap field. The new helpers are private and the new public methods only add surface. I add java.util.LinkedHashMap and java.util.Set to the imports. I also update the class Javadoc to mention derived maps, and the EMPTY_MAP Javadoc to say the derivation methods return it rather than building a new empty map. That claim holds because fromMap is the only place that builds a derived map.

One subtlety is that the short-cuts return existing instances. A map constructed empty by a caller (for example, from an empty array) is not EMPTY_MAP, and merging two such maps returns this. That is consistent with equals, since all empty maps compare equal, and it mirrors how withoutAnnotation returns this when nothing is removed. I state in the Javadoc only what fromMap guarantees.

A test should pin down several things. Replacement by name keeps the original map unchanged. Removal of the last annotation returns the very same EMPTY_MAP instance, and removal of an absent name returns this. On a clash in merge the argument wins. Merging an empty map returns the receiver, and merging into an empty map returns the argument. The name set throws UnsupportedOperationException on modification. Removal with an empty name is rejected the same way getAnnotation rejects it. Finally, a merged map equals a map built directly from the expected annotations, and has the same hash code.

@@ -10,10 +10,14 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * An immutable map of {@link Annotation}s, keyed by name. 
+ * An immutable map of {@link Annotation}s, keyed by name. Maps with annotations
+ * added, replaced, removed or merged are derived as new instances; the map they
+ * are derived from is never modified.
  */
 public final class AnnotationMap
         implements
@@ -40,8 +44,18 @@
     }
 
     /**
+     * Returns the names of the annotations in this map.
+     * 
+     * @return An unmodifiable view of the annotation names.
+     */
+    public Set<String> getAnnotationNames() {
+        return Collections.unmodifiableSet(myAnnotationMap.keySet());
+    }
+
+    /**
      * An empty map. Use this to share the same object instead of creating many
-     * identical objects.
+     * identical objects. The derivation methods of this class return it rather
+     * than building a new empty map.
      */
     public static final AnnotationMap EMPTY_MAP = new AnnotationMap(
             Collections.<Annotation> emptyList());
@@ -84,6 +98,61 @@
         return !myAnnotationMap.isEmpty();
     }
 
+    /**
+     * Returns a map holding the annotations of this map plus the given one. An
+     * annotation of this map with the same name is replaced.
+     * 
+     * @param annotation
+     *            the annotation to add; must be non-null.
+     * @return The derived map.
+     */
+    public AnnotationMap withAnnotation(Annotation annotation) {
+        Map<String, Annotation> byName = copyByName();
+        byName.put(NAME_FROM_ANNOTATION.getKey(annotation), annotation);
+        return fromMap(byName);
+    }
+
+    /**
+     * Returns a map holding the annotations of this map except the one with the
+     * given name.
+     * 
+     * @param name
+     *            the name of the annotation to drop; must not be empty.
+     * @return The derived map, or this instance if it holds no annotation with
+     *         that name.
+     */
+    public AnnotationMap withoutAnnotation(String name) {
+        ValidateArgument.notEmpty(name);
+        if (!myAnnotationMap.containsKey(name)) {
+            return this;
+        }
+        Map<String, Annotation> byName = copyByName();
+        byName.remove(name);
+        return fromMap(byName);
+    }
+
+    /**
+     * Returns a map holding the annotations of this map and of the other map.
+     * Where both hold an annotation with the same name, the one of the other
+     * map wins.
+     * 
+     * @param other
+     *            the map to merge in; must be non-null.
+     * @return The merged map; this instance if the other map is empty, or the
+     *         other map if this one is empty.
+     */
+    public AnnotationMap merge(AnnotationMap other) {
+        if (other.myAnnotationMap.isEmpty() || other == this) {
+            return this;
+        }
+        if (myAnnotationMap.isEmpty()) {
+            return other;
+        }
+        Map<String, Annotation> byName = copyByName();
+        byName.putAll(other.myAnnotationMap);
+        return fromMap(byName);
+    }
+
     // Object overrides
 
     @Override
@@ -120,6 +189,16 @@
     /** Extracts the name from an annotation. */
     private static final KeyProvider<String, Annotation> NAME_FROM_ANNOTATION = new NameFromAnnotation();
 
+    /** Returns a modifiable copy of the map, keeping its iteration order. */
+    private Map<String, Annotation> copyByName() {
+        return new LinkedHashMap<String, Annotation>(myAnnotationMap);
+    }
+
+    /** Builds a map from annotations keyed by name, sharing EMPTY_MAP when empty. */
+    private static AnnotationMap fromMap(Map<String, Annotation> byName) {
+        return byName.isEmpty() ? EMPTY_MAP : new AnnotationMap(byName.values());
+    }
+
     /** The map. */
     private final Map<String, Annotation> myAnnotationMap;
 
